Device-info results always reach the adapter's onResult on whatever thread made the proxied call. An adapter that has to work on one particular thread, such as the UI thread, must do the hand-over itself, and every adapter has to repeat it. Let whoever creates the handler optionally supply an Executor on which onResult is run. Conversion of the result should stay on the calling thread, so that a bad result still fails there. Handlers created with only an adapter must keep delivering exactly as they do today.

The handler's job ends with one line in invoke: after the second argument is cast to a Map and turned into a TDDeviceInfo, it calls this.adapter.onResult directly. That call runs on the thread that entered invoke. The constructor takes only the adapter, so the code that sets up the handler has no way to say where the result should arrive.

That matters because the thread is chosen by the party that calls the proxy, not by the party that reads the result. Collecting device information is probably done off the UI thread, so an adapter that updates a view or touches single-threaded state has to post to the right thread itself. A slow adapter also holds up the caller, because invoke does not return until onResult does. The handler is the single point that every result passes through, which makes it the natural place to offer the choice.

I take a java.util.concurrent.Executor as an optional second constructor argument. It is the smallest standard type that means "run this somewhere", and it does not tie the class to a platform type such as a Handler or Looper; a caller on Android can wrap one of those in a few lines. A boolean for "main thread" would cover only one case. Wrapping the adapter in another adapter outside this class would also work, but it puts the repeated work back on each caller, which is the awkwardness I want to remove.

The existing one-argument constructor stays and passes null for the executor, and null means direct delivery. Code that builds a handler with just an adapter therefore compiles as before and gets onResult on the calling thread, before invoke returns. The public adapter field keeps its name and type. The executor field is private, since nothing outside needs to read it.

I keep the cast and the DeviceInfoMapper call in invoke and move only the onResult call into the task. If the whole block went to the executor, a second argument that is not a Map would raise its ClassCastException on a foreign thread, and the caller would no longer learn of it. Converting first also means the task holds a finished TDDeviceInfo instead of the caller's map, so later changes to that map by the caller cannot race with the conversion. The JSONException that invoke declares most likely comes from the conversion, and it then leaves invoke as it does now. It still has to be checked that onResult declares no checked exception, because run cannot pass one on.

Take a handler built with only an adapter, and a thread named worker that passes a map holding one entry. Under the present lines onResult runs on worker and invoke then returns null. Under the new lines the executor is null, deliver calls onResult directly, and the outcome is identical. Now build the handler with an executor that queues tasks for a thread named ui and make the same call. Today that cannot be expressed at all. With the change, worker converts the map, queues the task and gets null back, and onResult runs on ui when the queue is served. If worker passes the string "x" as the result instead, the ClassCastException is thrown on worker in both set-ups and nothing is queued.

Failures after conversion differ between the two modes, and the comments should say so. With direct delivery, an unchecked exception from the adapter travels out of invoke, as it does today. With an executor, such an exception arises inside the task and is the executor's to handle. An executor that refuses the task throws RejectedExecutionException from execute, and I let that leave invoke. Falling back to the calling thread would break the one promise the option makes, and dropping the result silently would be worse.

Order and visibility need no extra locking here. Both fields are final, and the Executor contract makes what happens before execute visible to the task. Whether several results arrive in order depends on the executor supplied: a single-threaded one keeps the order, a pool may not. I write the task as an anonymous Runnable so that the class asks for no newer language level than it needs today. The class comment also has to change, since it describes the hand-over to onResult.

Tests should pin down both modes. With one argument, onResult has run on the calling thread by the time invoke returns. With an executor that only stores tasks, onResult has not run when invoke returns, and it runs exactly once when the stored task is executed. A non-Map second argument should throw from invoke and leave that executor empty. An executor that rejects should make invoke throw, with the adapter never called.

@@ -2,8 +2,9 @@
  * Acts as a dynamic-proxy call handler that passes a device-info result on to an adapter. When
  * invoke gets exactly two arguments, the first matching a fixed decoded name, it treats the second
  * as a map. It converts that map through DeviceInfoMapper and hands the result to
- * adapter.onResult. Every call returns null. decrypt turns hex pairs into bytes and undoes a
- * rolling XOR, and format puts a decoded label before the formatter's text.
+ * adapter.onResult, on the calling thread or through an Executor given at construction. Every
+ * call returns null. decrypt turns hex pairs into bytes and undoes a rolling XOR, and format
+ * puts a decoded label before the formatter's text.
  */
 package com.telriren;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 
@@ -54,8 +56,21 @@
 
     public final TDDeviceInfoCallbackAdapter adapter;
 
+    // Runs adapter.onResult. Null means the result is delivered on the thread that calls invoke.
+    private final Executor callbackExecutor;
+
+    // Delivers each result on the thread that calls invoke.
     public DeviceInfoCallbackHandler(TDDeviceInfoCallbackAdapter adapter) {
+        this(adapter, null);
+    }
+
+    // Delivers each result through callbackExecutor, for adapters that must run on a certain
+    // thread. The result is still converted on the thread that calls invoke. A null executor
+    // gives the same behaviour as the constructor above.
+    public DeviceInfoCallbackHandler(TDDeviceInfoCallbackAdapter adapter,
+                                     Executor callbackExecutor) {
         this.adapter = adapter;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -67,10 +82,28 @@
             // A second argument that is not a Map throws ClassCastException out of invoke.
             @SuppressWarnings("unchecked") final Map<String, Object> result = (Map<String, Object>) args[1];
             final TDDeviceInfo deviceInfo = DeviceInfoMapper.toDeviceInfo(result);
-            this.adapter.onResult(deviceInfo);
+            // Only the delivery may move to another thread, so a bad result still fails here.
+            deliver(deviceInfo);
         }
         // Null is returned for every method, whether or not it was handled.
         return null;
+    }
+
+    // Hands a converted result to the adapter, through the executor when one was given.
+    private void deliver(final TDDeviceInfo deviceInfo) {
+        if (this.callbackExecutor == null) {
+            // An exception from the adapter goes straight back to the caller of invoke.
+            this.adapter.onResult(deviceInfo);
+            return;
+        }
+        // If the executor refuses the task, its RejectedExecutionException leaves invoke. What
+        // the adapter throws inside the task is left to the executor.
+        this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                adapter.onResult(deviceInfo);
+            }
+        });
     }
 
     public static String format(TDDeviceInfo deviceInfo) {
